The home screen's tab switching is fragile. Each tab change runs as two separate fragment transactions, one to show or add the new tab and one to hide the old one, so for a moment both tabs can be on screen. After the activity is recreated it always opens on the home tab. The first switch then hides nothing, so a mine tab that was restored as visible stays under the home tab. Only a later radio-group callback probably tidies this up. Each switch should leave exactly one tab visible, and a recreated activity should reopen on the tab the user last had.

Today `initView` looks up the two tab fragments by the tags "home" and "mine", creates whichever is missing, and always calls `switchFragment(homeFragment)`. `switchFragment` returns early when the target is already `currentFragment`. Otherwise it commits one transaction that adds or shows the target, commits a second that hides `currentFragment` if there is one, and then records the target as current. The class comment says each tab is added once and afterwards only shown or hidden, and that contract is sound. The trouble is in how the two steps are sequenced and in what happens after recreation.

The first weakness is that one logical switch becomes two independent `commit()` calls. Both are queued for the same pending pass, but nothing ties them together. A reader has to trust the ordering of separate commits to see that the screen never shows two tabs at once, and each commit is its own unit with its own lifecycle work.

The second weakness is recreation. The fragment manager saves each fragment's hidden flag. If the user was on the mine tab, the restored state has home added but hidden and mine added and shown. `initView` then calls `switchFragment(homeFragment)` while `currentFragment` is still null. Home gets shown, and the null check means nothing gets hidden, so both tabs are visible and overlap. The overlap probably disappears again only because the radio buttons restore their checked state afterwards. That fires the listener with the mine id, which shows mine and hides home. So the screen ends on the right tab, but only through a view-restore side effect and after a detour through the home tab.

Here are two concrete cases. Recreated while on mine, the present code shows home with mine left visible, and then probably switches back. With the new code, `initView` sees that `mineFragment` was restored and `isHidden()` is false, so it switches straight to mine. Mine is already added, so the transaction shows it. Home is added but already hidden, so it is left alone. When the radio group restores its check and fires the listener with the mine id, `currentFragment == fragment` and the call is a no-op. On a fresh launch nothing is restored, so the mine flag is false. Home is added under the home tag, and nothing is hidden because mine is not added yet. That outcome is the same as today's.

The fix I want has three parts. `initView` decides which tab to start on from the restored fragments. The mine tab wins only if it was restored and is not hidden, and in every other case the default home tab stays. `switchFragment` builds one `FragmentTransaction`. That transaction adds or shows the target, then hides every other tab fragment that is added and not already hidden. So correctness no longer depends on `currentFragment` being right: a tab left visible by restored state is hidden even on the very first switch. The tag choice moves into a small helper, and both tags become constants. The lookups in `initView` and the tag used when adding then cannot drift apart, which is the invariant the existing comment warns about.

I hide only `homeFragment` and `mineFragment`, not everything in `getFragments()`. The activity's fragment manager can probably also hold non-tab fragments, such as dialogs or fragments that libraries attach, and hiding those would be wrong.

I also switch from `commit()` to `commitNow()`. With asynchronous commits, `isAdded()` stays false until the queued transaction runs. Two quick taps before that point could then try to add the same fragment a second time, which throws. The hide loop would also miss a tab whose add is still pending. `commitNow()` runs the transaction immediately, so `isAdded()` and `isHidden()` are accurate by the next call. It cannot be combined with a back stack, but this screen never uses one. Like `commit()`, it still throws if called after state has been saved, so that behaviour does not change.

I considered saving the selected tab in `onSaveInstanceState` and reading it back. `initView` receives no bundle, though, and the fragment manager already persists the hidden flags, which carry the same information. Deriving the start tab from those flags keeps a single source of truth.

The radio group is not touched. Its checked state is probably saved and restored alongside the fragment state, so it agrees with the tab chosen in `initView`. The listener's rule that any id other than `rb_home` means mine stays as it is. The tag strings "home" and "mine" keep their values, so state saved by an earlier run is still found. Callers only start the activity or finish back to it, and they are unaffected. The comment on `currentFragment`, which says the first call hides nothing, becomes false and needs rewording. The guard comment no longer needs to explain double adds, because that is now handled elsewhere.

A test should cover these cases. A recreation while on mine should leave home hidden and mine shown right after `initView`, with no intermediate state where both are visible. A fresh launch should add only home. Tapping to mine and back should leave exactly one tab not hidden after each tap. Two rapid switches should never throw for a double add.

@@ -8,6 +8,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.cydatro.audio.R;
 import com.cydatro.audio.base.BaseActivity;
@@ -17,11 +18,15 @@
 
 public class HomeActivity extends BaseActivity<ActivityHomeBinding> {
 
+    /** Tags under which the tab fragments are added, and looked up again after recreation. */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_MINE = "mine";
+
     private HomeFragment homeFragment;
     private MineFragment mineFragment;
     /**
-     * The fragment now on screen. It is null until the first switch, so that first call hides
-     * nothing.
+     * The fragment now on screen. It is null until the first switch; that switch still hides any
+     * other tab a recreated activity restored as visible.
      */
     private Fragment currentFragment;
 
@@ -38,13 +43,15 @@
     @Override
     protected void initView() {
         // 初始化Fragment; a recreated activity takes back the fragments its manager restored
-        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("home");
-        mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("mine");
+        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+        // The mine tab was the one on screen only if it was restored and is not hidden.
+        boolean restoreMine = mineFragment != null && !mineFragment.isHidden();
         if (homeFragment == null) homeFragment = new HomeFragment();
         if (mineFragment == null) mineFragment = new MineFragment();
 
-        // 默认显示首页
-        switchFragment(homeFragment);
+        // 默认显示首页, unless the activity is recreated while the mine tab was on screen
+        switchFragment(restoreMine ? mineFragment : homeFragment);
     }
 
     @Override
@@ -63,30 +70,34 @@
     }
 
     private void switchFragment(Fragment fragment) {
-        // Re-selecting the visible tab does nothing, which also keeps an added fragment from being
-        // added twice.
+        // Re-selecting the visible tab does nothing.
         if (currentFragment == fragment) {
             return;
         }
 
+        // One transaction shows the chosen tab and hides every other tab, so no frame shows two
+        // tabs at once and a tab left visible by restored state is hidden as well.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!fragment.isAdded()) {
             // The tag must match the lookups in initView, so that a recreated activity finds and
             // reuses this instance instead of adding a second one.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, fragment, fragment == homeFragment ? "home" : "mine")
-                    .commit();
+            transaction.add(R.id.fragment_container, fragment, tagOf(fragment));
         } else {
-            getSupportFragmentManager().beginTransaction()
-                    .show(fragment)
-                    .commit();
+            transaction.show(fragment);
         }
-
-        if (currentFragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(currentFragment)
-                    .commit();
+        for (Fragment other : new Fragment[]{homeFragment, mineFragment}) {
+            if (other != fragment && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
+        // commitNow runs the transaction at once, so isAdded() and isHidden() are already up to
+        // date on the next switch and a quick tap back never adds the same fragment twice.
+        transaction.commitNow();
 
         currentFragment = fragment;
     }
+
+    private String tagOf(Fragment fragment) {
+        return fragment == homeFragment ? TAG_HOME : TAG_MINE;
+    }
 }
